When an account has no saved token, asking for its auth token gives back a result whose token is null, and nothing helps the user get a new one. Asking to update the account's credentials fails as unsupported. The login screen opens only for adding a new account.

In both cases the user should be taken to the login screen, which should be told that the account already exists and what its name is. Accounts with a saved token must keep getting it as today, and adding an account must open login exactly as it does now.

This authenticator has one way to reach the user, and only addAccount uses it: a bundle with an intent for LoginActivity under KEY_INTENT, which AccountManager takes as a request to launch a screen rather than as a finished answer. For an account that already exists there is no such route. getAuthToken copies the TOKEN_HEADER user data into KEY_AUTHTOKEN whatever it holds, and updateCredentials throws UnsupportedOperationException.

The gap shows when the user data holds nothing. Take an account named "anna" with no TOKEN_HEADER saved. getUserData returns null, so the result carries the name "anna", the account type and a null KEY_AUTHTOKEN. That has the shape of a successful answer, but the caller can do nothing with it. The platform contract for getAuthToken offers a KEY_INTENT result for precisely this situation, where the user has to do something before a token can exist.

The smallest fix that fits the class is to let existing accounts use the route that addAccount already has. I move the building of the login intent into one private method, createLoginBundle, and have all three entry points call it. Copying the intent code into getAuthToken and updateCredentials would also work, but the extras would then be spelled out three times and could drift apart, and the login screen depends on them.

The alternative of throwing NetworkErrorException when the token is missing does not appeal to me, even though the signature allows it. Nothing here contacts a server, so the error would be misleading, and it would still leave the user without a next step. Returning an error bundle has the same second drawback. Opening login is the only answer that can lead to a token.

The login screen has to be able to tell the two situations apart. There is already an extra for that, ARG_IS_ADDING_NEW_ACCOUNT, which is always true at present. In the shared method it becomes true only when no account name is passed, and when there is a name it travels under AccountManager.KEY_ACCOUNT_NAME, the platform's own key for it. An Account cannot be constructed with an empty name, so a null name is a safe sign of a new account and I need no separate boolean parameter.

With the new code, "anna" without a token gets a bundle whose KEY_INTENT opens LoginActivity with her account type, the requested token type, ARG_IS_ADDING_NEW_ACCOUNT false and the name "anna"; the bundle has no KEY_AUTHTOKEN entry at all. If her saved token is "abc", the result is what it is today: the name, the type and "abc" under KEY_AUTHTOKEN. addAccount passes null for the name, so its intent keeps the same extras with the flag true and gains no name extra.

I test the token for null only. An empty string in the user data is still returned as it stands, because null is what getUserData gives when nothing was saved, and I have no grounds here to decide that some stored value is invalid. The same goes for an expired token: this method does not ask a server, so it cannot know, and it goes on returning what is stored. For a token that has stopped working, updateCredentials becomes the useful entry, since it opens login regardless of what is saved.

The response object goes into the intent for existing accounts just as it does for new ones, so the login screen can answer the waiting caller when it ends. What LoginActivity does with the flag set to false still has to be checked. It probably reads the flag to decide whether to create an account, and it should refresh TOKEN_HEADER on the existing one as well. Someone waiting on getAuthToken also expects a token in the final answer, so it is worth confirming that the screen puts one into its result.

AccountService constructs this class with just a context, and that stays valid because the constructor is not involved. The difference callers can notice is limited to the two cases in question: a missing token now leads to an intent instead of a null token, and updating credentials leads to an intent instead of an unsupported-operation failure. The comments at the top of the file and on the class describe the old behaviour, so they need to follow.

A test should pin down four things. A saved token comes back under KEY_AUTHTOKEN with no KEY_INTENT beside it. A missing token gives a KEY_INTENT whose extras hold the account's name and type, the token type and the false flag. updateCredentials gives that same kind of intent even when a token is saved. addAccount still sends the flag as true and has no KEY_ACCOUNT_NAME extra, which guards the existing flow against slips in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Android's AccountManager calls these methods for the app's account type. addAccount does not
  * create an account itself: it hands back a KEY_INTENT bundle that the framework launches.
- * getAuthToken reads the token through AccountManager without contacting a server. Editing
- * properties and updating credentials throw UnsupportedOperationException, credential confirmation
- * returns null, and every feature query is answered with false.
+ * getAuthToken reads the token through AccountManager without contacting a server; when none is
+ * saved, it hands back the same kind of bundle, as updateCredentials always does. Editing
+ * properties throws UnsupportedOperationException, credential confirmation returns null, and every
+ * feature query is answered with false.
  */
 package com.torbelor.tismartcab.client.data.datasource.account.authenticator;
 
@@ -21,7 +22,9 @@
 
 /**
  * Authenticator of the app's account type. Adding an account from the system settings opens the
- * login screen; the session token is the one stored in the account's user data at login.
+ * login screen; the session token is the one stored in the account's user data at login. An
+ * existing account is sent to the login screen too when it has no saved token or when its
+ * credentials are to be updated.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -43,12 +46,27 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        // There is no account yet, so there is no name to pass on.
+        return createLoginBundle(response, accountType, authTokenType, null);
+    }
+
+    /**
+     * Builds the result that makes AccountManager open the login screen.
+     *
+     * @param accountName name of the existing account to log in to again, or null when a new
+     *                    account is being added
+     */
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, String accountType,
+                                     String authTokenType, String accountName) {
         // Returning a bundle keyed by KEY_INTENT tells AccountManager to launch this intent rather
         // than treat the bundle as a finished result.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(ConstantUtil.AccountUtil.ACCOUNT_TYPE, accountType);
         intent.putExtra(ConstantUtil.AccountUtil.AUTH_TYPE, authTokenType);
-        intent.putExtra(ConstantUtil.AccountUtil.ARG_IS_ADDING_NEW_ACCOUNT, true);
+        intent.putExtra(ConstantUtil.AccountUtil.ARG_IS_ADDING_NEW_ACCOUNT, accountName == null);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         // The response travels inside the intent so the login screen can answer the waiting
         // AccountManager caller once login ends.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -64,18 +82,24 @@
     }
 
     /**
-     * Answers with the TokenHeader saved for the account when the user logged in.
+     * Answers with the TokenHeader saved for the account when the user logged in. If none is
+     * saved, the answer opens the login screen for that account instead.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
-        // The token is copied straight from the account's TOKEN_HEADER user data, so if none was
-        // saved, KEY_AUTHTOKEN is null.
+        String tokenHeader = AccountManager.get(context)
+                .getUserData(account, ConstantUtil.AccountUtil.TOKEN_HEADER);
+        if (tokenHeader == null) {
+            // A null KEY_AUTHTOKEN would leave the caller with neither a token nor a way to get
+            // one, so the user is asked to log in to this account again.
+            return createLoginBundle(response, account.type, authTokenType, account.name);
+        }
+        // The token is handed over exactly as it was saved in the account's user data.
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        bundle.putString(AccountManager.KEY_AUTHTOKEN,
-                AccountManager.get(context).getUserData(account, ConstantUtil.AccountUtil.TOKEN_HEADER));
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, tokenHeader);
         return bundle;
     }
 
@@ -85,10 +109,13 @@
         return authTokenType;
     }
 
+    /**
+     * Opens the login screen for the account, whether or not a token is saved for it.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        return createLoginBundle(response, account.type, authTokenType, account.name);
     }
 
     @Override
